The header model tracks the card, VIP and setting red dots separately, but offers nothing that sums them up. A screen that wants one overall dot, or the number of dots showing, has to watch all three and combine them itself. Please let views bind to both an overall dot visibility and a display count that stay current whenever any dot changes. It should also be possible to replace all three dots together, or hide them all, without observers seeing a half-updated state. Existing setters must keep working; additional change notifications from the red-dot setters are fine.

The model treats each red dot as an isolated property. setCardRedpointVisible stores its code and raises BR.cardRedpointVisible, and the VIP and setting setters do the same with their own ids. No property answers the question that a surrounding screen is likely to ask, namely whether anything in this header wants attention. Whoever needs that has to observe three ids and repeat the same combination, and each place that does so can get it slightly different.

I want the answer to live next to the three values it depends on. That means two computed bindable properties: anyRedpointVisible, an Android visibility code that can go straight onto a view, and redpointCount, a string holding the number of dots showing. The string form matters because a text attribute given a plain int would be read as a resource id.

The first design question is whether to store these summaries or compute them. The header comment already warns that the fields are public and that writing one directly skips the notification. A stored summary would then be wrong in value as well as late. If the getters count from the three fields each time, a direct write still fails to announce itself, exactly as now, but the next read is correct. Counting three values costs nothing worth caching.

The second question is how observers learn that a summary has moved. The Bindable annotation can declare dependencies, and generated bindings honour them, but a plain property-changed callback would only ever receive the id of the dot. This class raises its ids explicitly in every setter, so I follow that: each red-dot setter raises its own id first and then the two summary ids through one private helper. Both kinds of observer are then served in the same way.

I considered raising the summary ids only when the count really differs. The existing setters notify unconditionally, even when the same value is stored again, and a summary that behaves otherwise would be a surprise inside the same method. It would also need the count from before the assignment. A redundant notification merely causes another read of the same value, so I keep the simple rule.

Take a concrete case where the VIP and setting codes are both 8 and the caller runs setCardRedpointVisible(0). Today the card code becomes 0, BR.cardRedpointVisible is raised, and there is no overall value to read. With the change the same call also raises BR.redpointCount and BR.anyRedpointVisible, after which getRedpointCount returns "1" and getAnyRedpointVisible returns 0, which is View.VISIBLE. Calling it again with 8 brings these to "0" and 8.

A summary also makes intermediate states noticeable. Suppose the card dot is 0, the other two are 8, and a refresh moves the dot from card to VIP. With the single setters, card first, the count goes "1", "0", "1" and the overall code goes 0, 8, 0. Generated bindings normally gather such changes before redrawing, so nobody may see a flicker, but a callback that reads the property at once would get the false "nothing new" in the middle.

That is why I add setRedpoints, which takes the card, VIP and setting codes, assigns all three fields, and only then notifies. In the example above the count is "1" at every notification and the overall code stays at 0. It still raises the three individual ids, because views bound to a single dot must refresh as well, and it raises each summary id once instead of three times. Calling the individual setters from inside it would be shorter, but would bring the intermediate state back.

Hiding everything is then just setRedpoints with View.GONE three times, and clearRedpoints says so by name. I leave the VIP image out of all this. Its visibility describes a badge and not an unread marker, so it belongs in neither the count nor the clearing, and mixing it in would keep the overall dot lit for any user whose badge is showing.

The edge case that needs a decision is null. The red-dot setters accept a null Integer, and data binding unboxes a null Integer to 0 when it feeds an int attribute such as visibility. A dot bound that way is therefore drawn when its code is null. If the summary treated null as hidden, the overall dot could be off while an individual one is on. I count null as shown so that the two agree, and I put the reason beside the check. View.INVISIBLE, which is 4, counts as not shown, since only View.VISIBLE passes the comparison.

The visible effect on existing code is limited. The setters keep their signatures, the stored values and the order of assignment before notification, and each individual id is still raised first. What a registered callback will notice is two further ids after every red-dot setter. A callback that compares ids ignores them; one that reacts to every id does a little more work. The two new ids come from annotation processing of the bindable getters, like the others.

Two comments stop being accurate and have to move along. The header comment says that each property is a public field with a getter and setter, which does not hold for computed properties. The class comment says views are updated only through the setters, and clearRedpoints is not one by name. I reword both, so that the next person who adds a red dot knows that the summary has to include it.

Tests should pin the count and the overall code for no dots, one dot and all three, and for a null and an INVISIBLE code. A recording callback should confirm that each red-dot setter raises its own id followed by both summary ids. For setRedpoints, the callback should read all three codes at every notification and find only new values, including in the card-to-VIP move. Finally, clearRedpoints should leave "0" and 8, and should not touch the VIP image visibility.

@@ -1,12 +1,17 @@
 /*
- * A data-binding model for header counts, red-dot visibility and a VIP image. Each property is a
- * public @Bindable field with a getter and setter. Each setter stores the value and then calls
+ * A data-binding model for header counts, red-dot visibility and a VIP image. Each stored property
+ * is a public @Bindable field with a getter and setter. Each setter stores the value and then calls
  * notifyPropertyChanged with that property's BR id, so bound views refresh. Writing a field
  * directly skips that notification.
+ *
+ * Two read-only properties, redpointCount and anyRedpointVisible, are computed from the three
+ * red-dot fields. Whatever changes a red dot must also notify these two, and a new red dot must be
+ * added to their count.
  */
 package com.torvenix.pellanix.usercenter.vm;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -16,8 +21,8 @@
 import nullability.Nullable2;
 
 /**
- * Views bound to this model are updated only through the setters, which raise the matching BR
- * change.
+ * Views bound to this model are updated only through the setters and clearRedpoints, which raise
+ * the matching BR changes. Changing a red dot also raises the changes of the red-dot summary.
  */
 public final class MineHeadModel extends BaseObservable {
     /**
@@ -96,6 +101,7 @@
     public final void setCardRedpointVisible(@Nullable2 Integer value) {
         this.cardRedpointVisible = value;
         this.notifyPropertyChanged(BR.cardRedpointVisible);
+        this.notifyRedpointSummaryChanged();
     }
 
     @Nullable2
@@ -106,6 +112,7 @@
     public final void setVipRedpointVisible(@Nullable2 Integer value) {
         this.vipRedpointVisible = value;
         this.notifyPropertyChanged(BR.vipRedpointVisible);
+        this.notifyRedpointSummaryChanged();
     }
 
     @Nullable2
@@ -126,6 +133,71 @@
     public final void setSettingRedpointVisible(@Nullable2 Integer value) {
         this.settingRedpointVisible = value;
         this.notifyPropertyChanged(BR.settingRedpointVisible);
+        this.notifyRedpointSummaryChanged();
+    }
+
+    /**
+     * Replaces all three red-dot codes together. Every field is assigned before the first
+     * notification, so no observer reads a mix of old and new dots.
+     */
+    public final void setRedpoints(@Nullable2 Integer card, @Nullable2 Integer vip,
+            @Nullable2 Integer setting) {
+        this.cardRedpointVisible = card;
+        this.vipRedpointVisible = vip;
+        this.settingRedpointVisible = setting;
+        this.notifyPropertyChanged(BR.cardRedpointVisible);
+        this.notifyPropertyChanged(BR.vipRedpointVisible);
+        this.notifyPropertyChanged(BR.settingRedpointVisible);
+        this.notifyRedpointSummaryChanged();
+    }
+
+    /**
+     * Hides every red dot, and with them the overall one. The VIP image is left alone.
+     */
+    public final void clearRedpoints() {
+        this.setRedpoints(View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * The number of red dots showing, as a display string that can be bound to a text view.
+     */
+    @Bindable
+    public final String getRedpointCount() {
+        return String.valueOf(this.countShownRedpoints());
+    }
+
+    /**
+     * The visibility code of an overall red dot: visible while at least one red dot is showing.
+     */
+    @Bindable
+    public final int getAnyRedpointVisible() {
+        return this.countShownRedpoints() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    private int countShownRedpoints() {
+        int shown = 0;
+        if (isShown(this.cardRedpointVisible)) {
+            shown++;
+        }
+        if (isShown(this.vipRedpointVisible)) {
+            shown++;
+        }
+        if (isShown(this.settingRedpointVisible)) {
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Data binding unboxes a null Integer to 0, which is View.VISIBLE, so null counts as shown.
+     */
+    private static boolean isShown(@Nullable2 Integer visibility) {
+        return visibility == null || visibility == View.VISIBLE;
+    }
+
+    private void notifyRedpointSummaryChanged() {
+        this.notifyPropertyChanged(BR.redpointCount);
+        this.notifyPropertyChanged(BR.anyRedpointVisible);
     }
 
     @Nullable2
